Tests that check for a toast get only a yes or no answer. When the expected text is not found, nothing says which toasts did show, so a small wording or punctuation difference looks the same as no toast at all. Tests that wait for a toast after a network reply also have to pair the looper loop with the toast check and write their own failure text. The helper should list the toast texts an activity shows now. It should also offer a wait for a given toast that fails with both the expected text and the texts that did show.

Right now showsToast takes the activity's content view and walks its direct children. For each child that is a TextView, it compares the wanted text with the child's text by exact equality. It returns true on the first match and false otherwise. This is the only thing the helper knows about toasts, and it keeps what it finds to itself. A caller learns whether the exact text was there and nothing more. The tests use it this way: they assert true with the message "no toast: " + text. A failure therefore names the expected text but never the text that was actually on screen.

That gap is real in a suite that checks user-facing messages. If a toast reads "Saved" and the test expects "Saved.", or a format argument comes out differently, the failure looks the same as a toast that never appeared. To find out which it is, someone has to open a debugger or add temporary printing. The helper already knows exactly which views it treats as toasts, so it is the right place to report them.

The second awkwardness is timing. Toasts in this app mostly follow a network reply from one of the stand-in servers, and those replies arrive on real threads. A test that triggers an action cannot check for the toast at once. It has to call idleUntil with a lambda around showsToast, check the boolean, and build its own message. startMain already shows the pattern this class prefers for such waits: run idleUntil and throw an AssertionError with a short description if it times out. A toast wait deserves the same shape.

So I want two public additions and one internal rearrangement. The first is a static toastTexts(Activity) that returns a List<String> of the texts of the TextView children of android.R.id.content, in child order, and an empty list when none shows. The second is a static awaitToast(Activity, String, long). It runs idleUntil until showsToast is true. On a timeout it throws an AssertionError whose message holds the expected text and toastTexts' list. showsToast itself then loops over toastTexts instead of over the views, so the decision about what counts as a toast lives in one method.

I keep the current rule for what counts as a toast: only direct children of the content view, only TextViews. The existing comment says this plainly, and a nested TextView is deliberately not found. Searching recursively would pick up ordinary labels inside the activity's own layout, which is usually also a child of the content view. Every screen would then seem to show dozens of toasts, and showsToast could turn true for text that is simply part of the layout. So the "nested deeper" rule stays. Its comment moves into toastTexts, and showsToast's comment points there.

I also keep showsToast's exact behaviour, down to the way it compares. It still calls text.equals on each shown text rather than using List.contains. For an ordinary non-null text the result is the same either way. With a null text, though, the present code throws a NullPointerException as soon as one TextView child exists, and returns false when there is none. Looping with text.equals keeps both cases as they are. contains(null) would quietly return false. Nobody relies on passing null, but there is no reason to change it as a side effect.

For awaitToast I considered returning a boolean like idleUntil. Callers would then still write their own assertTrue and message, which is the repetition I want to remove. Throwing AssertionError matches startMain, which throws "no data on the main screen" when its wait fails. An AssertionError also surfaces in JUnit as an ordinary test failure, not an error. The method takes the time budget as a parameter rather than fixing one, because the existing waits already differ: startMain uses 10000 ms and StartApp derives its own. The wait uses the wall clock through idleUntil. That is right here because the replies that cause the toasts come from real threads.

An example with the new lines: the content view holds the activity's layout (a FrameLayout) and a TextView reading "Saved". Then toastTexts gives a one-element list, and its string form is "[Saved]". showsToast(activity, "Saved.") is false, exactly as today. awaitToast(activity, "Saved.", 2000) keeps pumping the looper until the two seconds of real time run out. It then throws "no toast: Saved., shown: [Saved]", and that message shows the missing full stop at a glance. With no toast at all, the message ends in "shown: []", which says just as clearly that nothing appeared.

A second example: showsToast(activity, "Saved") on the same screen returns true under both the present and the new lines. awaitToast(activity, "Saved", 2000) returns at once. idleUntil checks the condition before it looks at the deadline, so a toast that is already showing costs no looper time at all. If the toast shows only after a few passes, awaitToast returns as soon as idleUntil sees it. Each pass moves the looper forward and sleeps briefly in real time.

There is an edge to keep in mind. The list is read when the timeout happens, not while the wait runs. If a toast showed during the wait and was already dismissed by then, because the looper's simulated time ran past its duration, the message will not list it. That is acceptable, since the message describes the screen at the moment of failure. The javadoc states it that way rather than promising a history of all toasts. The lambda in awaitToast captures activity and text, which are effectively final parameters, so no extra locals are needed.

Other changes follow from this. The new list needs java.util.ArrayList and java.util.List, placed alphabetically between java.time.Duration and java.util.function.BooleanSupplier. The header comment at the top lists what the class offers, so it gains a sentence on the toast helpers. The class javadoc describes the host's side of the tests as setting up and pointing the app at servers. It now also reads back what the app shows, and it should say so. Existing callers keep working unchanged. showsToast's signature and results are the same, and the new methods are additions.

A test for the helper itself should pin down three things. toastTexts returns the direct TextView children's texts in order and ignores a TextView nested inside a child layout. showsToast still needs an exact match, so a text differing by one character is false. awaitToast returns quietly when the toast is already showing, even with a budget of 0. It throws an AssertionError whose message contains both the expected text and the bracketed list of shown texts when the toast never comes.

@@ -4,7 +4,9 @@
  * maker's address and a fixed phone id into Global. configureDevice stores the device's host, port
  * and password in preferences. idleUntil and startMain pump the main looper until a condition
  * holds or time runs out. Each instance should end with stop(), which shuts only its device server
- * and leaves the shared maker server running.
+ * and leaves the shared maker server running. toastTexts lists the toast texts an activity shows,
+ * showsToast checks for one text, and awaitToast runs the looper until that text shows, failing
+ * with the texts that did show.
  */
 package com.ralvanix.rhc_free2.start;
 
@@ -30,12 +32,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of the start and the tests: starts the stand-in servers on loopback and points
  * the app at them the way a user would (the device's address, port and password as the settings
- * screen stores them; the maker's server through Global.serverUrl).
+ * screen stores them; the maker's server through Global.serverUrl), and reads back the toasts the
+ * app shows.
  */
 public class StartSetup {
 
@@ -137,16 +142,44 @@
 
     /** Whether a toast (the text bubble SuperActivityToast puts in the activity's content view) shows exactly text. */
     public static boolean showsToast(Activity activity, String text) {
-        // Only direct children of the content view are examined, and the text must match exactly;
-        // a TextView nested deeper is not found.
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+        // The text must match exactly; toastTexts decides which views count as toasts, so a
+        // TextView nested deeper in the content view is still not found.
+        for (String shown : toastTexts(activity)) {
+            if (text.equals(shown)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The texts of the toasts (the text bubbles SuperActivityToast puts in the activity's content
+     * view) that show now, in the order of the content view's children; empty when none shows.
+     */
+    public static List<String> toastTexts(Activity activity) {
+        // Only direct children of the content view are examined; a TextView nested deeper (such as
+        // a label in the activity's own layout) is not listed.
+        List<String> texts = new ArrayList<>();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper, as idleUntil does, until a toast shows exactly text or millis of real
+     * time pass. On a timeout it throws an AssertionError that names the expected text and the
+     * toast texts showing at that moment.
+     */
+    public static void awaitToast(Activity activity, String text, long millis) throws InterruptedException {
+        // A toast already showing returns at once, because idleUntil checks before the deadline.
+        if (!idleUntil(() -> showsToast(activity, text), millis)) {
+            throw new AssertionError("no toast: " + text + ", shown: " + toastTexts(activity));
+        }
     }
 
     public void stop() {
